Border widths only work as bare numbers. A stylesheet author who writes `thin`, `medium` or `thick`, or who gives a length such as `2px`, gets a NumberFormatException out of createBorder instead of a border, although these are the ordinary CSS ways to state a border width. Please accept the three keywords as 1, 3 and 5 pixels, and accept numbers with a `px` suffix, on any side and in every one-to-four-value form. They should scale exactly as the equivalent plain number does. Plain numbers must keep their results, and anything else unparseable must still fail as it does now.

The width part of createBorder splits its string into tokens and hands each one straight to Float.valueOf before passing it to an Insets setter. That makes the accepted grammar whatever Java regards as a float literal, which is not what CSS regards as a border width. A bare `2` works, while `2px` and `thin` both end in a NumberFormatException that nothing here catches; the comment above the parsing says as much. The class describes itself as handling CSS-style shorthand, so this is a gap in its own job.

The consequence is harsher than a missing border. StyleSheetRenderState builds a new Border and returns the result of createBorder directly, so unless something further up catches the exception, one ordinary CSS word in a width could stop the whole style from being resolved. It is possible that some width strings have their unit stripped before they get here; that still has to be checked. It would not help the keywords in any case, and accepting the suffix here is harmless if it never arrives.

Take `thin 2px` with a ratio of 2. Under the present lines the two-token branch starts with setTop, Float.valueOf is given `thin`, and the call throws before any side is set. Under the new lines `thin` becomes 1 and `2px` becomes 2, so after the setters multiply by the ratio, top and bottom are 2 and left and right are 4. That is precisely what `1 2` gives today, which is the equivalence I want.

A second case shows why a failure can be messy as well as abrupt. With `1 2px`, the present code has already replaced insets with a new object and set top and bottom when it reaches the left side and throws, so the Border is left with half of its widths. Once the suffix is understood, that input completes normally, and with a ratio of 2 it again gives 2 for top and bottom and 4 for left and right.

The natural place for the conversion is one small private method that takes a token and returns its number, used wherever a width token is read. All four branches then keep their own mapping of tokens to sides and differ from today only in what they call. Putting the keyword tests inside each branch, in the manner of the equals chains the style keywords use, would mean repeating them for every token position, and it would be easy to leave one position behind.

I also consider rewriting the token array before the branches run, turning `thin` into the string `1` and trimming suffixes there. That would leave the branches alone, but it makes strings only so that they can be parsed again a moment later, and it hides the meaning of the values. A method returning the number says what it does. I let it return Float rather than the primitive, because that is the type Float.valueOf gives the setters now, so the calls resolve to the same setters as before.

For the keyword sizes, CSS2 leaves the exact lengths to the user agent and only asks that thin is no larger than medium and medium no larger than thick. Browsers commonly use 1, 3 and 5 pixels, and I follow them. They go into named constants next to the style constants, private because no other class needs them. Whole numbers also suit callers such as Box and Select, which cast the bottom inset to int, although a fractional ratio can still lead to truncation there, as it does with plain numbers.

Scaling needs no special treatment as long as the keywords go through the same setters. The ratio is applied by each setter, and the low-DPI step, as its comment describes, works on nonzero pixel sides afterwards. If I assigned the keyword widths by some other route, `medium` and `3` could drift apart on dense screens. Feeding both through the same call keeps them equal by construction, and `0px` behaves like `0`.

No width string that parses today may change its result. Float.valueOf rejects the three words and rejects anything ending in `px`, so the new tests only catch tokens that currently throw. Everything else falls through to the same Float.valueOf call, including odd but legal Java forms such as `2f`. The order of the setter calls stays as it is too.

Errors remain errors. A lone `px` leaves an empty string, which Float.valueOf refuses, and `2em`, `10%` or a misspelt `thinn` still raise NumberFormatException out of createBorder. I leave that alone deliberately: turning unknown widths into zero or into `medium` would be a separate decision about leniency. Matching is case-sensitive, so `THIN` and `2PX` still fail. CSS itself ignores case, but widening that for widths alone is a further question and nothing here calls for it.

Two comments need attention alongside the code. The opening comment says only that widths go into an Insets, so it should state which forms a width can take. The one above the width parsing names Float.valueOf errors as propagating, which stays true, but it should now speak of tokens that are neither a keyword nor a number with an optional suffix. The `1 2 3` example beside it remains correct as written.

A test should compare results instead of fixing absolute sizes, since the ratio may vary with the environment. For each token count, a Border built from keywords and suffixed numbers should have the same four insets as one built from the plain equivalents: `thin` against `1`, `medium 2px` against `3 2`, `thin medium thick` against `1 3 5`, and `1px 2px 3px 4px` against `1 2 3 4`. The last one matters most, because four distinct values expose any side that gets the wrong token. One more case should confirm that `2em` still throws, and one with low-DPI scaling on should confirm that `thick` and `5` agree there too.

@@ -3,8 +3,9 @@
  * mutable object. createBorder handles the three strings independently. It splits each on
  * whitespace and maps one to four tokens onto top, right, bottom and left in CSS shorthand order.
  * Style keywords become the int constants, colors go through HexColor.decode, and widths go into a
- * new Insets whose setters apply TinyContext.ratio. A null color or width string leaves that part
- * as it was, and repeated calls overwrite fields on the same instance.
+ * new Insets whose setters apply TinyContext.ratio. A width may be a plain number, a number with a
+ * px suffix, or one of the CSS keywords thin, medium and thick. A null color or width string leaves
+ * that part as it was, and repeated calls overwrite fields on the same instance.
  */
 package cn.valbetor.tiny.css.render;
 
@@ -26,6 +27,18 @@
 	public static final int DOTTED = 1;
 
 	public static final int DASHED = 2;
+
+	/**
+	 * Widths in pixels for the CSS keywords thin, medium and thick. CSS2 leaves the exact lengths
+	 * open; these are the values browsers commonly use.
+	 */
+	private static final float THIN_WIDTH = 1.0f;
+
+	private static final float MEDIUM_WIDTH = 3.0f;
+
+	private static final float THICK_WIDTH = 5.0f;
+
+	private static final String PIXEL_SUFFIX = "px";
 
 	/**
 	 * Each side starts as NONE, and createBorder overwrites a side only when its token is a known
@@ -265,7 +278,9 @@
 		if (borderWidth != null) {
 			// The new Insets replaces any earlier widths, and each setter multiplies by
 			// TinyContext.ratio. With ratio 2, "1 2 3" gives top 2, left and right 4, and bottom
-			// 6. Float.valueOf errors are not caught here and propagate to the caller.
+			// 6. "thin 2px" gives the same widths as "1 2". A token that is neither a keyword nor
+			// a number with an optional px suffix makes Float.valueOf throw; that error is not
+			// caught here and propagates to the caller.
 			insets = new Insets();
 			StringTokenizer tokenizer = new StringTokenizer(borderWidth);
 			String[] as = new String[tokenizer.countTokens()];
@@ -273,25 +288,25 @@
 				as[i] = tokenizer.nextToken();
 			}
 			if (as.length == 1) {
-				insets.setTop(Float.valueOf(as[0]));
-				insets.setBottom(Float.valueOf(as[0]));
-				insets.setLeft(Float.valueOf(as[0]));
-				insets.setRight(Float.valueOf(as[0]));
+				insets.setTop(parseWidth(as[0]));
+				insets.setBottom(parseWidth(as[0]));
+				insets.setLeft(parseWidth(as[0]));
+				insets.setRight(parseWidth(as[0]));
 			} else if (as.length == 2) {
-				insets.setTop(Float.valueOf(as[0]));
-				insets.setBottom(Float.valueOf(as[0]));
-				insets.setLeft(Float.valueOf(as[1]));
-				insets.setRight(Float.valueOf(as[1]));
+				insets.setTop(parseWidth(as[0]));
+				insets.setBottom(parseWidth(as[0]));
+				insets.setLeft(parseWidth(as[1]));
+				insets.setRight(parseWidth(as[1]));
 			} else if (as.length == 3) {
-				insets.setTop(Float.valueOf(as[0]));
-				insets.setBottom(Float.valueOf(as[2]));
-				insets.setLeft(Float.valueOf(as[1]));
-				insets.setRight(Float.valueOf(as[1]));
+				insets.setTop(parseWidth(as[0]));
+				insets.setBottom(parseWidth(as[2]));
+				insets.setLeft(parseWidth(as[1]));
+				insets.setRight(parseWidth(as[1]));
 			} else if (as.length == 4) {
-				insets.setTop(Float.valueOf(as[0]));
-				insets.setRight(Float.valueOf(as[1]));
-				insets.setBottom(Float.valueOf(as[2]));
-				insets.setLeft(Float.valueOf(as[3]));
+				insets.setTop(parseWidth(as[0]));
+				insets.setRight(parseWidth(as[1]));
+				insets.setBottom(parseWidth(as[2]));
+				insets.setLeft(parseWidth(as[3]));
 			}
 
 			// scaleWithLowDpi multiplies only nonzero sides whose type is TYPE_PIXELS by scale.
@@ -303,4 +318,23 @@
 		// Returning the same instance lets callers chain the call or assign the result directly.
 		return this;
 	}
+
+	/**
+	 * Turns one width token into the unscaled number handed to the Insets setters. Keywords and the
+	 * px suffix are matched in lower case only, like the style keywords. Any other token goes to
+	 * Float.valueOf, which throws NumberFormatException if it is not a number.
+	 */
+	private static Float parseWidth(String token) {
+		if ("thin".equals(token)) {
+			return THIN_WIDTH;
+		} else if ("medium".equals(token)) {
+			return MEDIUM_WIDTH;
+		} else if ("thick".equals(token)) {
+			return THICK_WIDTH;
+		}
+		if (token.endsWith(PIXEL_SUFFIX)) {
+			return Float.valueOf(token.substring(0, token.length() - PIXEL_SUFFIX.length()));
+		}
+		return Float.valueOf(token);
+	}
 }
